The consumption list shows each record, but nothing gives the overall consumption of the records on screen, so a screen has to add them up itself. Whenever the list is loaded, provide an observable summary with the own quantity, the public quantity and their sum. Public quantity counts only for type 2 and is zero otherwise. An empty list gives zeros. The list itself must not change.

At present cargarCampos asks the repository for the records of the current campo and tipo and puts the result straight into campos. That is all the view model publishes about the list. A screen that wants to show how much was consumed has to walk the records itself, and it also has to know that type 2 carries a public quantity next to the own one. That rule belongs beside tipo, in the view model, and not in each activity.

I compute the figures inside cargarCampos, because that is where a new list reaches campos, and the summary should always describe the list that was just loaded. A second query against the repository could read different rows from the ones being displayed, and it would need a new DAO method. I keep the own and public sums in a small ResumenConsumo class and derive total from the two, so the three numbers cannot disagree. Summing the totalQuantity of each record is the other candidate, but it would lose the split between own and public, which is useful for type 2.

Take tipo 2 with two records, one with quantity 12.5 and publicQuantity 3.0, the other with quantity 7.5 and publicQuantity 1.0. Today campos receives both records and no sum exists anywhere in the view model. With the change campos receives the same two records, and resumen holds propio 20.0, publico 4.0 and total 24.0. With tipo 1 and quantities 10.0 and 5.5, resumen holds propio 15.5, publico 0.0 and total 15.5. For types other than 2 I do not read publicQuantity at all, so a leftover value in that column cannot inflate the total.

The order of the two assignments matters. The Consumos screen observes campos, and an observer there may want to read the summary at the same moment. I therefore set resumen first, so that code reacting to campos finds figures for the new list and not for the previous one. The reverse is not true: an observer of resumen that reads campos would still see the old list, so the property comment states the order. Both values are set with value and not postValue, which fits the existing requirement that this function runs on the main thread. An empty list needs no special case, because the sum of no elements is 0.0. Until the first load, resumen has no value, just like campos.

The repository is still called once per load, and campos gets the very list it returns, so existing observers see the same data. I still have to check that findAll fills publicQuantity for type 2 rows, since the public sum depends on it. Tests should pin down the type 2 split, the zero public figure for another type even when a record carries a public quantity, the zeros for an empty list, and that resumen is already up to date when an observer of campos fires.

@@ -40,6 +40,22 @@
     //                   del detalle de un registro para actualizar los combos de oportunidad y liceo
     //                   al editar o crear un nuevo registro
     var campos = MutableLiveData<List<WaterConsumption>>()
+
+    /**
+     * Sums over the records in campos: propio adds up quantity and publico adds up publicQuantity,
+     * which only counts for tipo 2 and is 0.0 for any other type.
+     */
+    data class ResumenConsumo(val propio: Double, val publico: Double) {
+        val total: Double
+            get() = propio + publico
+    }
+
+    /**
+     * Set by cargarCampos just before campos, so an observer of campos already reads the summary
+     * of the new list here.
+     */
+    val resumen = MutableLiveData<ResumenConsumo>()
+
     /**
      * Each entry sits at the same position as its label in estadoPrimarias, so a spinner position
      * selects the matching catalog item.
@@ -154,7 +170,22 @@
             "tipo" to tipo.toString()
         )
         // LiveData.value must be set on the main thread, so this and its callers run there.
-        campos.value = repositorio.findAll(query)
+        val registros = repositorio.findAll(query)
+        resumen.value = calcularResumen(registros)
+        campos.value = registros
+    }
+
+    private fun calcularResumen(registros: List<WaterConsumption>): ResumenConsumo {
+        // Only tipo 2 has a public quantity; whatever another type carries there is ignored.
+        val publico = if (tipo == 2) {
+            registros.sumOf { it.publicQuantity }
+        } else {
+            0.0
+        }
+        return ResumenConsumo(
+            propio = registros.sumOf { it.quantity },
+            publico = publico
+        )
     }
 
     fun loadPorTipo() {
